A listen history report decides by itself whether a chapter is finished, purely from the progress value. A caller that knows better, for instance because playback ran to the end while the last progress reading was lower, has no way to say so, and the chapter goes out as unfinished. Let callers state it explicitly. Reports that don't must be sent exactly as they are today.

v2ListenHistoryReport takes the business type, the business id, the chapter id and a progress, and works out the last argument of ListenHistoryReportBody on its own: 1 when progress is at least 90, otherwise 0. That rule is a guess about the chapter made from one number. The main screen passes a progress derived from duration and position, so the number is only as good as the moment it is read. If the position is read early, or is already reset when a chapter ends, the report probably says unfinished for a chapter that was heard in full.

The caller is the one that can know the truth, so I want it to be able to say it. I add an optional nullable Boolean, finished, as the last parameter. Null means no opinion and keeps the progress rule; true or false settles the matter. A plain Boolean defaulting to false would not do, because it could not tell "not finished" from "not stated". Making the limit of 90 adjustable is the other obvious route, but it still infers the answer from progress and does nothing for a reading that is simply wrong. Asking callers to pass 100 instead would get the flag right at the cost of a false progress in the history, so the progress goes out untouched in every case.

Some values make it concrete. With progress 89.9 and nothing stated, the body carries 0 now and still does afterwards; with 90 it carries 1 both times. A chapter that ends with a reading of 42 can only send 0 at present, whereas with finished set to true it sends 42 and 1. In the other direction, 95 always sends 1 today, and with finished set to false it sends 95 and 0, which suits a caller that knows the closing part was not played.

The existing call comes from Java with four arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that form compiling. The decision moves into a small private function beside a named constant for the 90. It returns a Boolean, and the choice between 1 and 0 stays inside the constructor call, so the literals keep taking whatever numeric type the body declares. The comment there describes the progress rule as the whole story, so it has to change too, while its warning about businessId coming before businessType still holds and stays.

A test should pin down the flag for 89.9 and 90 with nothing stated, then for a low progress with true and a high progress with false, and check each time that the progress in the body equals the one passed in. Whether the server accepts a finished chapter with a low progress still has to be checked before a caller starts using the option.

@@ -93,19 +93,26 @@
         }, v2HomeSeek)
     }
 
+    /**
+     * Reports how far a chapter has been played. Leave finished null to let progress decide
+     * whether the chapter counts as finished, or pass true or false when the caller knows, for
+     * example because playback ran to the end. The progress is sent as given in every case.
+     */
+    @JvmOverloads
     fun v2ListenHistoryReport(
         businessType: Int,
         businessId: Long,
         chapterId: Long,
-        progress: Float
+        progress: Float,
+        finished: Boolean? = null
     ) {
         request({
             // The constructor takes businessId before businessType, the reverse of this method's
-            // parameter order, so keep that order if either side changes. The last argument marks
-            // the chapter as finished once progress reaches 90: a progress of 89.9 sends 0, while
-            // 90 or more sends 1.
+            // parameter order, so keep that order if either side changes. The last argument is 1
+            // for a finished chapter and 0 for any other.
             val params = ListenHistoryReportBody(
-                businessId, businessType, chapterId, progress, if (progress >= 90f) 1 else 0
+                businessId, businessType, chapterId, progress,
+                if (isChapterFinished(progress, finished)) 1 else 0
             )
             v2ApiService.v2ListenHistoryReport(params)
         }, v2ListenHistoryReport)
@@ -231,4 +238,16 @@
             v2ConfigApp
         )
     }
+
+    /**
+     * The caller's own statement wins in both directions; without one, the chapter is finished
+     * once progress reaches FINISHED_PROGRESS, so 89.9 is unfinished and 90 is finished.
+     */
+    private fun isChapterFinished(progress: Float, finished: Boolean?): Boolean {
+        return finished ?: (progress >= FINISHED_PROGRESS)
+    }
+
+    private companion object {
+        const val FINISHED_PROGRESS = 90f
+    }
 }
